Both record types in the resale-goods result can only have their status time written through a method called setgetStatusTime, while it is read through getStatusTime. The odd name is easy to miss and breaks the usual get/set pairing that tools and readers expect, so the status time looks read-only. Please give both record types a normally named setter for the status time. Keep the existing method working so that any code already calling it still compiles and behaves the same, but mark it as outdated.

DataBean and RowsBean each keep a StatusTime String. The getter is getStatusTime, but the only way to write the field is setgetStatusTime. It stores the argument as given, just like every other setter in these classes. The comments above both StatusTime fields point this out.

The name is more than cosmetic. JavaBeans-style introspection pairs getters and setters by name. For either bean it probably finds a property statusTime with only a read method, and a separate write-only property called getStatusTime. Any tool or hand-written code that expects setStatusTime next to getStatusTime will conclude the field cannot be set. Someone filling a RowsBean by hand, for example in a test or when building a placeholder row for an adapter, has to find the odd name first.

I want a properly named setStatusTime on both DataBean and RowsBean, and I keep setgetStatusTime as well. I could simply rename the method. But other code in the program might call setgetStatusTime, and removing it would break that code, which the request rules out. So the old method stays, delegates to the new one and carries @Deprecated with a short javadoc naming its replacement. Delegating instead of copying the assignment keeps one write path per bean, so the two names cannot drift apart later.

Another option is to leave the setter alone and only document it better. That does not fix the pairing problem for introspection, and it leaves every caller writing the awkward name. Deprecation is the gentle middle ground: existing calls still compile and only gain a warning.

Deserialization is unaffected. The activity builds the result with gson.fromJson, and Gson fills fields directly by name. Neither the field names nor their types change, so the JSON keys and the parsed values stay exactly the same, and the getRows and getCode calls on the result behave as before. The adapters only cast list items to RowsBean and read from them, so they are untouched too. Behaviour does not change for any input: setgetStatusTime("2019-05-01 10:00") still leaves getStatusTime returning "2019-05-01 10:00". The new setStatusTime("2019-05-01 10:00"), which does not compile today, gives the same result afterwards. Passing null through either name stores null, as now.

The only edge case is the order of methods in the file. In DataBean the StatusTime accessors sit between getStatus and setStatus, and in RowsBean between getGoodsOrderMsg and setGoodsOrderMsg. I keep the new setter in those same spots instead of moving things around, so the rest of each class reads as it did. The class-level comment on DataBean says the two beans carry identical fields. That stays true, and I make sure both get the same pair of methods so their shapes still match.

The two field comments that name setgetStatusTime as the way to write StatusTime would be incomplete once a proper setter exists. I reword both to name setStatusTime first and mention the older name as an equivalent. They still say the value is an unparsed, unchecked String, which remains accurate.

A test should build a RowsBean and a DataBean, call setStatusTime and check that getStatusTime returns the same string. It should then call setgetStatusTime with a different string and check that the getter reflects it, which pins down the delegation. A round trip through Gson with a StatusTime key would confirm that parsing is unchanged. An Introspector check could assert that statusTime now has both a read and a write method on each bean.

@@ -81,8 +81,8 @@
          */
         private List<String> Pic;
         /**
-         * StatusTime is an unparsed String, written through setgetStatusTime and read through
-         * getStatusTime.
+         * StatusTime is an unparsed String, written through setStatusTime (or the older
+         * setgetStatusTime, which does the same) and read through getStatusTime.
          */
         private String StatusTime;
         public String getResaleGoodsID() {
@@ -116,8 +116,21 @@
             return StatusTime;
         }
 
+        /**
+         * Sets StatusTime, stored as given.
+         */
+        public void setStatusTime(String StatusTime) {
+            this.StatusTime = StatusTime;
+        }
+
+        /**
+         * Older name for setStatusTime, kept so existing callers still compile.
+         *
+         * @deprecated use setStatusTime instead
+         */
+        @Deprecated
         public void setgetStatusTime(String StatusTime) {
-            this.StatusTime = StatusTime;
+            setStatusTime(StatusTime);
         }
         public void setStatus(int Status) {
             this.Status = Status;
@@ -170,8 +183,8 @@
         private String GoodsOrderMsg;
         private List<String> Pic;
         /**
-         * Here too StatusTime is set via setgetStatusTime and kept as a raw String, with no format
-         * check.
+         * Here too StatusTime is set via setStatusTime (or the older setgetStatusTime) and kept as
+         * a raw String, with no format check.
          */
         private String StatusTime;
 
@@ -230,8 +243,21 @@
             return StatusTime;
         }
 
+        /**
+         * Sets StatusTime, stored as given.
+         */
+        public void setStatusTime(String StatusTime) {
+            this.StatusTime = StatusTime;
+        }
+
+        /**
+         * Older name for setStatusTime, kept so existing callers still compile.
+         *
+         * @deprecated use setStatusTime instead
+         */
+        @Deprecated
         public void setgetStatusTime(String StatusTime) {
-            this.StatusTime = StatusTime;
+            setStatusTime(StatusTime);
         }
 
         public void setGoodsOrderMsg(String GoodsOrderMsg) {
